On the SMS validation screen, the only way to submit the code is the accept button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not submit anything, and the user has to reach for the button instead. Users should be able to submit the code straight from the keyboard. That path must apply the same checks as the button: an empty field shows the input error, and a valid code shows the progress dialog and starts validation. Holding or releasing the enter key must not send the code more than once.

Today the fragment connects its views in eventsDefinition. It attaches itself as the click listener to ValidateSMSFragmentAccept and ValidateSMSFragmentResend and to nothing else. The code field, ValidateSMSFragmentValue, gets no listener. The only code that ever reads it is validateSMSData, and that runs from the accept branch of onClick. Whatever the keyboard does when the user confirms the field has no effect on the fragment. A done action probably just closes the keyboard, and a hardware enter goes to the field itself.

This is a gap in the screen's own job. It is a short form with one field and one obvious action, and the keyboard's confirm key is where a user's thumb already is after typing the digits. Leaving that key inert forces an extra step on every validation. It also makes the screen feel broken, because the keyboard offers an action that does nothing useful.

The work that happens on accept is short and self-contained: call validateSMSData, and if it returns true, show the validate_sms_processing progress dialog and start ValidateSMSAsynctask with the stored code and the current user's id. I want the keyboard path to run exactly the same sequence, so I pull it out of onClick into a private submitCode method. The accept branch then only calls submitCode, and the keyboard handler calls it too. Copying the block into the new handler would be simpler to write. But the two copies would drift the first time someone changes how the task is launched or what the dialog says, and the point is that the keyboard behaves exactly like the button.

For listening I let the fragment implement TextView.OnEditorActionListener alongside OnClickListener. This matches how the class already handles its buttons: it is its own listener and is registered in eventsDefinition. An anonymous listener would work as well, but it would break the pattern the file already uses, and onEditorAction as a named method is easier to find next to onClick. Adding an interface to the class declaration does not affect the callers I know of. LoginContainerFragment and ValidateSMSContainerFragment only construct the fragment, check it with instanceof, cast it and set its arguments. ValidateSMSAsynctask only calls validateSMSDone.

In eventsDefinition I look up the EditText from the inflated view, set its IME options to EditorInfo.IME_ACTION_DONE and register the fragment as its editor action listener. Setting the option explicitly means the soft keyboard shows a done key rather than whatever default it would choose for the field. This overrides any imeOptions the layout may declare, which I think is acceptable because this screen has only one field and done is the correct action. The done key only appears on a single-line field, and the layout probably declares a single-line numeric or text input type. That still has to be checked. If the field were multi-line, the soft keyboard would insert a newline and never call the listener.

onEditorAction has to handle two ways of arriving. A soft keyboard sends IME_ACTION_DONE, and some keyboards send IME_ACTION_GO instead. Both submit and return true, so the default handling does not also run. A hardware enter key arrives with an actionId of IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It arrives once for the press and once for the release, and holding the key produces repeated presses. If I submitted on every enter event, one keystroke would launch two validation tasks. So I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the release and the repeats, so they are consumed and put nothing into the field. Any other action or key returns false and keeps its normal behaviour.

Here are two examples. Suppose the user types 4821 and presses done. Under the present code nothing reaches the fragment, and the code stays unsent until the accept button is tapped. Under the new code onEditorAction receives IME_ACTION_DONE and calls submitCode. validateSMSData finds the text 4821, which is not empty, so it stores it in code, hides the keyboard and returns true. The progress dialog appears and ValidateSMSAsynctask starts with 4821 and the user's id, the same as a tap on accept. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today the key goes to the field and nothing is validated. With the change, the press calls submitCode, validateSMSData sees an empty string and shows the validate_sms_input_error alert, and the release is swallowed without a second alert.

Validation rules stay exactly as they are. validateSMSData is untouched: it still rejects only empty text and still lets whitespace-only text through, as its comment says. Changing that would be a separate decision about what counts as a code, and the task does not ask for it. Because the keyboard path goes through validateSMSData, it also gets the existing hideKeyboard call on success. After submitting from the keyboard, the keyboard closes just as it does after a button tap, and the progress dialog is not hidden behind it.

validateSMSDone and the standalone handling do not change. A success from the keyboard path returns through the same callback and then goes to MainActivity.goBack or to LoginContainerFragment according to the standalone argument, as it does now. The code field comment, which says code is set only by validateSMSData, remains true. I extend the header comment so it says the code can come from either the accept button or the keyboard's done action. Otherwise a reader of the class description would still believe the button is the only entry point.

The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, placed in the existing groups to match the file's ordering. Everything else it calls is already in the class or on the platform classes the class uses, so no new dependency is involved.

Once the listener exists, the handler runs only while the view exists, because it is registered on a view inside the inflated layout. getView inside validateSMSData is therefore safe on this path, just as it is on the click path. I add no extra flag to block a second submission while the task runs. The progress dialog shown before the task starts probably already covers the screen in the same way for both paths, and adding such a guard would be a separate change to how the button behaves too.

A test should pin down several things. First, that IME_ACTION_DONE on the code field with a non-empty value starts exactly one validation task and shows the processing dialog. Second, that an empty field under the same action shows the input error and starts nothing. Third, that an enter press and release with IME_NULL produces one submission, not two. Fourth, that a repeated ACTION_DOWN from a held key does not submit again. Fifth, that an unrelated action such as IME_ACTION_NEXT returns false. Finally, a regression check should confirm that tapping accept still starts the task as before, since that path now goes through submitCode.

@@ -1,5 +1,6 @@
 /*
- * Collects an SMS validation code and passes it, with the current user's id, to
+ * Collects an SMS validation code, submitted either from the accept button or from the keyboard's
+ * done action (or a hardware enter key), and passes it, with the current user's id, to
  * ValidateSMSAsynctask; validateSMSDone takes the finished Result. The standalone argument decides
  * where success goes: back in MainActivity when true, or to a LoginContainerFragment parent when
  * false. The host is assumed to be MainActivity, whose menu button is hidden while this view is
@@ -9,19 +10,23 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorriren.mobile.asynctasks.ValidateSMSAsynctask;
 import com.dorriren.mobile.model.DataModel;
 import com.dorriren.mobile.model.Result;
 import com.dorriren.mobile.utils.Utils;
 
-public class ValidateSMSFragment extends Fragment implements OnClickListener {
+public class ValidateSMSFragment extends Fragment implements OnClickListener, OnEditorActionListener {
 	/**
 	 * Argument key, read with a false default, so a missing key means success is reported to
 	 * LoginContainerFragment.
@@ -61,12 +66,7 @@
 		switch (v.getId()) {
 			case R.id.ValidateSMSFragmentAccept:
 				// Validate SMS Accept
-				if (validateSMSData()) {
-					// The progress dialog stays up until validateSMSDone hides it.
-					Utils.showProgressDialog(getString(R.string.validate_sms_processing), getActivity());
-					// Launch SMS Validation Async Task
-					new ValidateSMSAsynctask(this, code, DataModel.getInstance().getUser().getId()).execute();
-				}
+				submitCode();
 				break;
 			case R.id.ValidateSMSFragmentResend:
 				// The parent is tried as LoginContainerFragment first. A failed cast falls back to
@@ -86,6 +86,40 @@
 		continueButton.setOnClickListener(this);
 		Button resendButton = (Button) view.findViewById(R.id.ValidateSMSFragmentResend);
 		resendButton.setOnClickListener(this);
+		EditText codeEditText = (EditText) view.findViewById(R.id.ValidateSMSFragmentValue);
+		// Offer a done action on the soft keyboard and submit the code from it.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitCode();
+			return true;
+		}
+		// A hardware enter key arrives with a key event, once on press and once on release, and again
+		// while held; only the first press submits, the rest are consumed so they insert nothing.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the accept button and the keyboard action: validates the entered code and, when it passes, shows the
+	 * progress dialog and launches the validation task.
+	 */
+	private void submitCode() {
+		if (validateSMSData()) {
+			// The progress dialog stays up until validateSMSDone hides it.
+			Utils.showProgressDialog(getString(R.string.validate_sms_processing), getActivity());
+			// Launch SMS Validation Async Task
+			new ValidateSMSAsynctask(this, code, DataModel.getInstance().getUser().getId()).execute();
+		}
 	}
 
 	private boolean validateSMSData() {
